The E105 example prints what happens at each step, but it cannot tell "nothing happened" apart from "it worked quietly". If connect never calls back, the five-second wait runs out and only a state line follows. If the reader never answers the four bytes, the half-second pause passes without a word. The disconnect callback is not waited for at all, so the last state line can come before it. Each step whose callback or reply does not arrive in time should say so in the output. The run should still never assert and should always reach its end.

Today the example starts a `CountDownLatch` for connect and calls `await(5, TimeUnit.SECONDS)`. It throws the boolean away, and a comment says so. The `printing` listener counts the latch down on success and on failure, so the await returns early in both cases. When neither callback comes, the run just goes on to `state: ...`. The send step is a fixed `Thread.sleep(500)`, and the delegate lambda prints each chunk it gets. When nothing comes back, the output jumps straight to the unplug line. The disconnect latch is built inline and never awaited, so the final state line may be printed before the disconnect has reported. None of the three silences appears in the output, and spotting them is the whole reason to read this output.

I want each of the three steps to print a line of its own when its signal does not arrive in time. The run must otherwise stay as it is: no assertions, no exceptions, and the same order of the other lines.

For connect and disconnect I add a small static helper next to `printing`. It awaits a latch for a given time and, when the await returns false, prints `what: no callback within <n> <unit>`. The unit comes from `unit.name().toLowerCase()`, so five seconds reads "5 seconds". The helper keeps the two call sites identical and sits naturally beside `printing`, which already builds the latch-counting listener. Connect keeps its five seconds. Disconnect now gets a named latch and the same five seconds, awaited before the last `state:` line. That ordering is part of the point, because the final state is then read after the module has answered. The disconnect step therefore changes from "print immediately" to "print once the callback arrives, or after five seconds". A caller would notice that change only as timing.

For the reply I keep the fixed half-second sleep instead of switching to an await that returns on the first chunk. A reply may arrive in several delegate calls. Releasing after the first chunk would shorten the time the rest has before the unplug, and the example's timing would shift. So after the sleep I only check whether the reply latch was counted down. If it was not, I print `no reply within 500 ms`.

The delegate is registered at connect time, but the reply latch should only count data that arrives after `sendData`. Otherwise something delivered during connect would mark the reply as received. I hold the latch in an `AtomicReference<CountDownLatch>` that the lambda can capture. It starts with an already-released `new CountDownLatch(0)`, so early data counts down nothing meaningful. Just before the four bytes go out, a fresh `CountDownLatch(1)` is stored in it. `AtomicReference` also makes the hand-over safe if the delegate runs on another thread, which is probably the case for the audio stand-in. The new import is java.util.concurrent.atomic.AtomicReference. The delegate lambda grows into a block that prints exactly as before and then counts down.

Some examples. Suppose the reader answers within the half second. The old output is "delegate got: …" followed by the unplug line. The new output is identical, because the latch is at zero when checked. Suppose connect calls neither listener method. The old output is, after five seconds, "state: …" alone. The new output is "connect: no callback within 5 seconds" and then "state: …". Suppose no reply comes. The old output goes from the state line to "after unplug, state: …". The new output puts "no reply within 500 ms" between them.

There is one edge case to keep in mind. If the module probably posts its listener calls to the main looper, the test thread is blocked in `await` while that looper does not run. The callback would then only run later, and the helper would report a missing callback that is really just late. The connect await already has that exposure today. The disconnect await shares it, and its report is at worst pessimistic and never hides a real callback's own line. Whether the module calls back synchronously or through the looper still has to be checked. I do not want to idle the looper inside the helper, because that would change when the unplug receiver runs relative to the rest.

The file's header comment says failures only print and nothing is asserted. That stays true, but it should now also say that a missing reply, connect or disconnect callback gets a line of its own. The inline comment about ignoring the await result becomes false and is replaced. So is the comment claiming the disconnect latch is never awaited. The half-second comment is reworded to say the pause stays fixed and the absence of a reply is reported afterwards.

Anyone running this should check three things. A normal session prints no "no callback" or "no reply" lines. A module that never answers prints "no reply within 500 ms" exactly once. The final `state:` line now follows the disconnect's success or failure line rather than preceding it.

@@ -2,8 +2,9 @@
  * Walks the E105 module through a whole session inside a Robolectric test. The wired headset flag
  * is set, and connect waits up to five seconds on a latch. Four bytes go out, a headset-unplug
  * broadcast is delivered and disconnect follows, with the state printed after each step. Replies
- * print in hex from the connect callback. A failure here only prints and counts its latch down,
- * and nothing is asserted, so the run always reaches its end.
+ * print in hex from the connect callback, and a missing reply, connect or disconnect callback is
+ * reported by a line of its own. A failure here only prints and counts its latch down, and nothing
+ * is asserted, so the run always reaches its end.
  */
 package io.mpos.comlinks.verifoneE105.example;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part for the E105 audio jack, on Robolectric's audio manager and the IJack stand-in:
@@ -43,14 +45,25 @@
         VerifoneE105CommunicationModule module = new VerifoneE105CommunicationModule(application, new AccessoryOptions(null));
 
         CountDownLatch connected = new CountDownLatch(1);
-        module.connect(data -> System.out.println("delegate got: " + ByteHelper.toHexShortString(data)), printing("connect", connected));
-        // The await's result is ignored, so after a timeout the state is printed anyway.
-        connected.await(5, TimeUnit.SECONDS);
+        // Only data arriving after the send counts as a reply; until then the latch is already open.
+        AtomicReference<CountDownLatch> replied = new AtomicReference<>(new CountDownLatch(0));
+        module.connect(data -> {
+            System.out.println("delegate got: " + ByteHelper.toHexShortString(data));
+            replied.get().countDown();
+        }, printing("connect", connected));
+        // After a timeout this is reported, and the state is printed anyway.
+        awaitOrReport("connect", connected, 5, TimeUnit.SECONDS);
         System.out.println("state: " + module.getConnectionState());
 
+        CountDownLatch reply = new CountDownLatch(1);
+        replied.set(reply);
         module.sendData(new byte[]{0x02, 0x10, 0x20, 0x03});
-        // Leaves half a second for the reply to reach the delegate before the unplug.
+        // Leaves a fixed half second for the reply to reach the delegate before the unplug, then
+        // reports when nothing arrived in that time.
         Thread.sleep(500);
+        if (reply.getCount() > 0) {
+            System.out.println("no reply within 500 ms");
+        }
 
         // An ACTION_HEADSET_PLUG broadcast with state 0 reports the headset as removed.
         application.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -59,9 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after unplug, state: " + module.getConnectionState());
 
-        // The disconnect latch is never awaited.
-        module.disconnect(printing("disconnect", new CountDownLatch(1)));
+        // The disconnect gets five seconds to report back before the final state is printed.
+        CountDownLatch disconnected = new CountDownLatch(1);
+        module.disconnect(printing("disconnect", disconnected));
+        awaitOrReport("disconnect", disconnected, 5, TimeUnit.SECONDS);
         System.out.println("state: " + module.getConnectionState());
+    }
+
+    private static void awaitOrReport(String what, CountDownLatch done, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!done.await(timeout, unit)) {
+            System.out.println(what + ": no callback within " + timeout + " " + unit.name().toLowerCase());
+        }
     }
 
     private static SuccessFailureListener printing(String what, CountDownLatch done) {
